The text measurer can return sizes for the wrong font. When a viewport's base font changes, a text measured earlier is still found in the cache under the same key. The font check never runs, so the old size comes back. When two viewports with different base fonts are measured in turn, every switch throws away the fonts and the whole cache and builds them again. The replaced fonts are never released. Measurements should always match the viewport's current base font and size. Several base fonts should be able to coexist without rebuilding, and everything should still be released on clear or dispose.

Right now measure builds its cache key from viewport.zoom, the relative height, bold, italic and the text. The comment admits the base font is left out and relies on fontsFor to empty the cache when the base font changes. The order in measure defeats that. The lookup happens first, and on a hit the method returns at once, so fontsFor never runs. The check that compares fonts.getOptions().getFontSize() and getFontName() with the viewport only runs on a miss.

Take a viewport with base font "Arial" at size 10. It measures "Start" at height 0, not bold, not italic. The entry is stored under the zoom, then "0|false|false|Start". Now the font preference moves to size 12 and the same viewport, at the same zoom, measures "Start" again before anyone calls clear. The key is identical, the cached Size for 10 point comes back, and the diagram lays the label out too small. Only a later cache miss reaches fontsFor, notices the new size and empties the cache. So whether a label is right depends on what happened to be measured before it.

The single fonts field causes a second problem. If two viewports with different base fonts share one measurer, each switch fails the comparison in fontsFor. Every switch then empties the cache and builds a new DiagramFonts. The old DiagramFonts is simply overwritten. Only clear calls dispose on it, so each replaced set of fonts is leaked until the program ends. Alternating viewports therefore both thrash the cache and leak font resources.

I want the base font to be part of what identifies a measurement, and I want fonts kept per base font rather than swapped. I will derive one string from the viewport's font size and font name. The name goes through String.valueOf so that a null name still gives a stable string, which keeps the behaviour of the present comparison. That string prefixes the cache key, and it also keys a map of DiagramFonts. A cached Size then always belongs to the font it was measured with. A viewport with another base font looks up its own fonts and its own entries instead of wiping everyone else's.

The code itself points to a simpler fix: call fontsFor before the cache lookup, so the comparison always runs. That would stop the stale hits. It would not stop the thrashing or the leak, because two viewports would still empty the cache and rebuild fonts on every switch. It would also pay for a font comparison on every call, even on cache hits. Putting the base font into the key fixes correctness on the fast path and leaves fontsFor with one job, finding or making the fonts for that base font.

With fonts kept per base font, nothing needs to empty the cache when a new base font appears, and the cache.clear() inside fontsFor goes away. Entries for the old font stay valid for that old font; they are simply never asked for under the new one. The cost is that memory grows with each distinct base font seen. In practice that is the handful of fonts the user has picked, and clear still drops everything. DiagramCanvas calls clear when its state changes, probably after a font preference change, so that remains the point where unused fonts are released. I do not add eviction on top of that.

clear has to dispose every DiagramFonts in the map and then empty it, instead of disposing one field. dispose already calls clear before releasing the GC and the image, so it picks this up without changes. Its existing order, fonts before the GC they were built on, stays the same. I also want fontsFor to drop any fonts left over whenever it has to make a new GC. All DiagramFonts are built on the GC passed to their constructor, and a set tied to a disposed GC should not be handed out. Today that case only arises after dispose, which has already cleared the fonts. The cached Size values do not depend on which GC produced them, so the cache can stay when the GC is remade.

The public surface does not change. measure keeps its signature and still returns a Size in model units through viewport.toModelUnits. clear and dispose keep their names, and the call in DiagramCanvas that passes text, height, bold, italic and viewport compiles and behaves as before for a single unchanging font. What a caller notices is that a measurement after a base-font change is correct even on what used to be a hit. Switching between viewports with different base fonts also no longer rebuilds anything.

Every public method stays synchronized, so the map, the cache and the GC are still used by one thread at a time. The new helper that builds the base-font string reads only the viewport, and fontsFor stays private and is only called from the synchronized measure.

The example again: for size 10 the key now begins "10|Arial|" and for size 12 it begins "12|Arial|". The second measurement of "Start" misses and is measured with a fresh DiagramFonts for size 12, while the size 10 entry stays for any viewport still on that font. A viewport whose font name is null gets "10|null|" as its prefix every time, so its entries are found again as before.

A test should measure the same text through two viewports that differ only in font size and check that the results differ and each stays stable when repeated in either order. It should also measure, change the viewport's base font, and measure again without clear, expecting the new size. A third test should show that clear followed by measure still works, and that dispose followed by measure remakes the GC and returns the same size as before.

@@ -1,8 +1,11 @@
 /*
  * Measures text at a viewport's zoom and base font on a lazily made 1×1 off-screen image, and
- * remembers each result. measure first looks in the cache, then gets fonts for the viewport
- * through fontsFor, measures, and converts the pixel extent to diagram units. Every public method
- * is synchronized, so callers on several threads use the one GC in turn.
+ * remembers each result under a key naming the base font as well as zoom, size, style and text.
+ * measure first looks in the cache, then gets the fonts for the viewport's base font through
+ * fontsFor, measures, and converts the pixel extent to diagram units. Fonts are kept for every
+ * base font seen until clear, so viewports with different base fonts can be measured in turn
+ * without rebuilding anything. Every public method is synchronized, so callers on several
+ * threads use the one GC in turn.
  */
 package com.renretro.structureviews.diagram.util;
 
@@ -29,7 +32,7 @@
 	private final Map<String, Size> cache = new HashMap<String, Size>();
 	private Image image;
 	private GC gc;
-	private DiagramFonts fonts;
+	private final Map<String, DiagramFonts> fontsByBase = new HashMap<String, DiagramFonts>();
 
 	/**
 	 * Creates a measurer.
@@ -37,12 +40,16 @@
 	public TextMeasurer() {
 	}
 
-	/** Forgets the cached measures (e.g. after the font preference changed). */
+	/** Forgets the cached measures and releases the fonts (e.g. after the font preference changed). */
 	public synchronized void clear() {
 		cache.clear();
-		if (fonts != null)
-			fonts.dispose();
-		fonts = null;
+		disposeFonts();
+	}
+
+	private void disposeFonts() {
+		for (DiagramFonts f : fontsByBase.values())
+			f.dispose();
+		fontsByBase.clear();
 	}
 
 	/**
@@ -55,35 +62,41 @@
 	 * @return the extent in diagram units.
 	 */
 	public synchronized Size measure(String text, int height, boolean bold, boolean italic, Viewport viewport) {
-		// The key holds zoom, size, bold, italic and text. The base font is not part of it;
-		// instead, fontsFor empties the cache when it sees a new base font.
-		String key = viewport.zoom + "|" + height + "|" + bold + "|" + italic + "|" + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The key holds base font, zoom, size, bold, italic and text, so an entry is only found
+		// again for the font it was measured with.
+		String base = baseKey(viewport);
+		String key = base + "|" + viewport.zoom + "|" + height + "|" + bold + "|" + italic + "|" + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		Size result = cache.get(key);
 		if (result != null)
 			return result;
-		DiagramFonts f = fontsFor(viewport);
+		DiagramFonts f = fontsFor(base, viewport);
 		Point extent = f.forZoom(viewport.getZoomFactor()).textExtent(text, height, bold, italic);
 		result = new Size(viewport.toModelUnits(extent.x), viewport.toModelUnits(extent.y));
 		cache.put(key, result);
 		return result;
 	}
 
-	private DiagramFonts fontsFor(Viewport viewport) {
+	// String.valueOf makes two null font names give the same key.
+	private static String baseKey(Viewport viewport) {
+		return viewport.getFontSize() + "|" + String.valueOf(viewport.getFontName()); //$NON-NLS-1$
+	}
+
+	private DiagramFonts fontsFor(String base, Viewport viewport) {
 		// The image and GC are made on first use and again after dispose, so measure still works
-		// after dispose.
+		// after dispose. Fonts built on an earlier GC are dropped; the cached sizes stay valid.
 		if (gc == null || gc.isDisposed()) {
+			disposeFonts();
 			image = new Image(Display.getDefault(), 1, 1);
 			gc = new GC(image);
 		}
-		// String.valueOf makes two null font names compare equal. A change of size or name
-		// rebuilds the fonts and empties the cache, whose entries were measured with the old font.
-		if (fonts == null || fonts.getOptions().getFontSize() != viewport.getFontSize()
-				|| !String.valueOf(fonts.getOptions().getFontName()).equals(String.valueOf(viewport.getFontName()))) {
-			if (fonts != null)
-				cache.clear();
-			fonts = new DiagramFonts(gc, new FontStyle(Point2.ORIGIN, viewport.getFontName(), viewport.getFontSize()));
+		// Each base font keeps its own fonts, so another viewport's font neither rebuilds them
+		// nor empties the cache.
+		DiagramFonts f = fontsByBase.get(base);
+		if (f == null) {
+			f = new DiagramFonts(gc, new FontStyle(Point2.ORIGIN, viewport.getFontName(), viewport.getFontSize()));
+			fontsByBase.put(base, f);
 		}
-		return fonts;
+		return f;
 	}
 
 	/** Releases the off-screen image. */
